The main screen asks its presenter for data before its lists and search are ready, and the clear entry can only be updated once the toolbar menu exists. If the presenter answers early, the screen crashes. The set-up is also one long method that keeps looking up the same views, which makes its ordering easy to break. Rework it so that the presenter may answer at any moment after it is started, and so that the clear entry matches the selection as soon as the menu appears. Everything else the user sees should stay the same.

The trouble here is order. onCreate calls mPresenter.viewActive(this) and mPresenter.requestListaSignos() halfway through, and only afterwards assigns mSignsAdapter, mSearchAdapter and mSelectedSignsAdapter. All three are lateinit, so an answer that arrives inside one of those two calls reaches an activity that is only half built.

Take shouldShowPlaceHolder as the concrete case. It starts by reading mSelectedSignsAdapter.itemCount. If the presenter called it from within requestListaSignos today, that property would not have been assigned yet and Kotlin would throw UninitializedPropertyAccessException. The screen probably works in practice because the sign list arrives asynchronously, but that is a property of the presenter and whatever feeds it, not something this activity guarantees.

The second ordering fault is the menu. mMenu is assigned in onCreateOptionsMenu, and the comment there already admits that shouldShowPlaceHolder needs that method to have run first. The platform normally creates the options menu some time after onCreate, so there is a window in which the lists exist and the menu does not. Suppose the selected adapter holds 3 signs in that window: the present code enables the mostrar_contenido button, then reads mMenu and throws. With 0 signs it disables the button and throws at the same point.

I want to remove both dependencies instead of documenting them better. For the presenter, the plain answer is to start it last. onCreate becomes a short list of steps for the toolbar and drawer, the sign grid, the selected list, the search and the buttons, followed by viewActive and then requestListaSignos. The relative order of those two calls has to stay, since the presenter needs a view before it has results to deliver.

With that order, the same synchronous call to shouldShowPlaceHolder finds an adapter with itemCount 0, disables the button and returns. Nothing in the set-up steps asks the presenter for anything at once. They only register listeners that call it later, on a tap or a submitted query, and by then it has its view. I still have to check that viewActive does nothing the grid or the search relied on having happened earlier, but the steps themselves pass it no data and read none from it.

I could simply move the two presenter calls to the bottom of the method as it stands. That would cure the first fault, but the method is long enough that the next person adding a control could easily place it below the calls again. Splitting it into named steps makes the rule visible: build everything, then start the presenter. Each step also creates the adapter it needs, so an adapter and its list are set up side by side.

For the menu I considered invalidating it on every selection change and deciding visibility in onPrepareOptionsMenu. That is a well-known pattern, but it makes the framework rebuild the menu for each sign chosen, and the update would no longer happen during the call. Holding just the clear item is smaller. mClearItem is nullable and stays null until the menu has been inflated, so a selection change before then skips the item safely.

Skipping is not enough on its own, because the missed update would be lost. So onCreateOptionsMenu fetches the item after inflating and immediately calls updateClearItem, which sets visibility from the selected adapter's count. Repeating the earlier case of 3 signs before the menu exists: the button is enabled, the item is left alone, and when the menu is created the clear entry comes up visible. If the system creates the menu a second time, the new item replaces the old one and gets the right state in the same way.

This has one visible consequence. Today a freshly created menu shows the clear entry in whatever state the menu resource declares, until shouldShowPlaceHolder is called. With the new code, an empty selection hides it from the start. That is the state the existing rule already asks for with zero signs, so I regard it as part of the request. The button is different: I leave its first state to the layout, and it still changes only when shouldShowPlaceHolder runs.

The repeated lookups belong to the same rework. The set-up finds lista_signos and search_view by id over and over, and the drawer is found again in onBackPressed and at the end of onClick. Once the set-up is spread over several functions, that would get worse. I hold the five views that more than one place needs, the drawer, the two lists, the search view and the show-content button, as lazy properties. A separate binding step with lateinit views would work too, but it would bring back exactly the kind of ordering rule I am getting rid of.

Lazy lookup is only sound if the first access comes after setContentView, and it does, because the steps that touch those views follow it in onCreate. The layout is set once there, so the views that are kept remain the ones on screen. The toolbar is needed only in its own step, so I leave its lookups as they are, along with the one for seleccionar_signo.

A few details must survive the move. The global layout listener still removes itself before reading the grid's height, and the grid adapter is now assigned in the same function, ahead of the listener's registration. The grid keeps two columns. The selected list stays vertical when portrait_only is true or the device is in portrait, and is otherwise horizontal and reversed. So a landscape device with portrait_only false still gets the horizontal list, and one with it true still gets the vertical one.

The search behaves as before. A tapped suggestion is read from mSearchAdapter at its position, goes to selectSignByName, and then the search closes. The two button listeners become lambdas, since each makes a single call. Outside the screen, the dependency injection code refers to MainActivity by its class, and neither the class name nor the way the activity is constructed changes, so that binding is unaffected.

A test should pin down the timing that is currently accidental. One case uses a presenter stand-in that calls shouldShowPlaceHolder synchronously from requestListaSignos and expects the activity to finish onCreate with the button disabled. Another adds a sign and calls shouldShowPlaceHolder before the menu is created, then creates it and expects the clear item to be visible. A third creates the menu with nothing selected and expects it hidden. Checking that Back still closes an open drawer, and that the selected list has the right orientation in landscape, would cover the parts that only move.

@@ -62,7 +62,17 @@
     private lateinit var mSignsAdapter : SignosAdapter
     private lateinit var mSelectedSignsAdapter : SignosSeleccionadosAdapter
     private lateinit var mSearchAdapter : ExtendedSearchAdapter
-    private lateinit var mMenu : Menu
+    // Null until onCreateOptionsMenu has run, because the selection can change before the menu
+    // exists.
+    private var mClearItem : MenuItem? = null
+
+    // Views needed in more than one place. Each is looked up on first use, which is always after
+    // setContentView, and then kept.
+    private val mDrawer by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val mSignsList by lazy { findViewById<RecyclerView>(R.id.lista_signos) }
+    private val mSelectedList by lazy { findViewById<RecyclerView>(R.id.signos_seleccionados) }
+    private val mSearchView by lazy { findViewById<MaterialSearchView>(R.id.search_view) }
+    private val mShowContentButton by lazy { findViewById<Button>(R.id.mostrar_contenido) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mPresenter is already set when the rest of
@@ -71,13 +81,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.navigation_main)
 
+        setUpToolbarAndDrawer()
+        setUpSignGrid()
+        setUpSelectedList()
+        setUpSearch()
+        setUpButtons()
+
+        // The presenter starts last, when every adapter and listener is in place, so it may answer
+        // at any time, even during these calls. The view is registered before the sign list is
+        // requested so that the presenter has a view to deliver results to.
+        mPresenter.viewActive(this)
+        mPresenter.requestListaSignos()
+    }
+
+    /**
+     * Installs the toolbar as the action bar and ties the navigation drawer to it.
+     */
+    private fun setUpToolbarAndDrawer() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // The toggle links the toolbar's navigation button to the drawer so that tapping it opens
         // and closes the drawer.
         val toggle = ActionBarDrawerToggle(
                 this, /* host Activity */
-                findViewById(R.id.drawer_layout), /* DrawerLayout object */
+                mDrawer, /* DrawerLayout object */
                 findViewById(R.id.toolbar),
                 R.string.app_name, /* "open drawer" description */
                 R.string.close /* "close drawer" description */
@@ -86,14 +113,23 @@
         // Returns the ActionBar that SHOULD be associated with this window, or null if there is no such ActionBar.
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(true)
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        mDrawer.addDrawerListener(toggle)
         // Called after the toggle is registered as a drawer listener, so the toolbar icon matches
         // the drawer's current state.
         toggle.syncState()
         setNavigationItemSelectedListener()
-
-        val recycler = findViewById<RecyclerView>(R.id.lista_signos)
-        val viewTreeObserver = recycler.viewTreeObserver
+    }
+
+    /**
+     * Prepares the grid from which signs are picked, including the one-shot sizing of its items.
+     */
+    private fun setUpSignGrid() {
+        mSignsAdapter = SignosAdapter(this)
+        mSignsList.adapter = mSignsAdapter
+        // Two columns in the sign grid.
+        mSignsList.layoutManager = GridLayoutManager(applicationContext, 2)
+
+        val viewTreeObserver = mSignsList.viewTreeObserver
         // The grid's height is only known after layout, so a global layout listener reads it and
         // hands it to the signs adapter. The listener removes itself first so that later layout
         // passes do not resize the items again. Layout happens after onCreate returns, so
@@ -101,36 +137,40 @@
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<RecyclerView>(R.id.lista_signos).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val max_heigh = findViewById<RecyclerView>(R.id.lista_signos).height
+                    mSignsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val max_heigh = mSignsList.height
                     updateAdapterItems(max_heigh)
                 }
             })
         }
-        // The view is registered before the sign list is requested so that the presenter has a
-        // view to deliver results to.
-        mPresenter.viewActive(this)
-        mPresenter.requestListaSignos()
-
-        mSignsAdapter = SignosAdapter(this)
-
-        mSearchAdapter = ExtendedSearchAdapter()
-        findViewById<MaterialSearchView>(R.id.search_view).setAdapter(mSearchAdapter)
-        findViewById<RecyclerView>(R.id.lista_signos).adapter = mSignsAdapter
-        // Two columns in the sign grid.
-        findViewById<RecyclerView>(R.id.lista_signos).layoutManager = GridLayoutManager(applicationContext, 2)
+    }
+
+    /**
+     * Prepares the list of signs the user has already chosen.
+     */
+    private fun setUpSelectedList() {
         mSelectedSignsAdapter = SignosSeleccionadosAdapter(this)
-        findViewById<RecyclerView>(R.id.signos_seleccionados).adapter = mSelectedSignsAdapter
+        mSelectedList.adapter = mSelectedSignsAdapter
 
         // The selected list is vertical when the portrait_only resource is true or the device is
         // in portrait. Otherwise it is horizontal with reverseLayout set, so items are laid out
         // starting from the end.
-        if (resources.getBoolean(R.bool.portrait_only) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.signos_seleccionados).layoutManager = LinearLayoutManager( applicationContext, LinearLayoutManager.VERTICAL, false)
+        val vertical = resources.getBoolean(R.bool.portrait_only) ||
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        mSelectedList.layoutManager = if (vertical) {
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         } else {
-            findViewById<RecyclerView>(R.id.signos_seleccionados).layoutManager = LinearLayoutManager( applicationContext, LinearLayoutManager.HORIZONTAL, true)
-        }
-        findViewById<MaterialSearchView>(R.id.search_view).setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
+            LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, true)
+        }
+    }
+
+    /**
+     * Prepares the search box. Typed queries and tapped suggestions both select a sign by name.
+     */
+    private fun setUpSearch() {
+        mSearchAdapter = ExtendedSearchAdapter()
+        mSearchView.setAdapter(mSearchAdapter)
+        mSearchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
             // A null query is ignored. Returning true marks the submit as handled by this
             // listener.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -146,28 +186,26 @@
             }
 
         })
-        findViewById<MaterialSearchView>(R.id.search_view).setSubmitOnClick(true)
+        mSearchView.setSubmitOnClick(true)
         // position indexes the strings that updateSuggestions put into mSearchAdapter. The chosen
         // name is sent to the presenter just like a typed query, and then the search closes.
-        findViewById<MaterialSearchView>(R.id.search_view).setOnItemClickListener { _, _, position, _ ->
+        mSearchView.setOnItemClickListener { _, _, position, _ ->
             val suggestion = mSearchAdapter.suggestions[position]
             mPresenter.selectSignByName(suggestion)
-            findViewById<MaterialSearchView>(R.id.search_view).closeSearch()
-        }
-
-        findViewById<Button>(R.id.mostrar_contenido).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showContent()
-            }
-        })
-        findViewById<ImageView>(R.id.seleccionar_signo).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passes the grid adapter's current selection to the presenter. The sign reaches
-                // the selected list only when the presenter calls back signSelected.
-                mPresenter.selectSign(mSignsAdapter.mCurrentSelection)
-            }
-
-        })
+            mSearchView.closeSearch()
+        }
+    }
+
+    /**
+     * Connects the button that opens the content and the one that selects the sign in the grid.
+     */
+    private fun setUpButtons() {
+        mShowContentButton.setOnClickListener { showContent() }
+        findViewById<ImageView>(R.id.seleccionar_signo).setOnClickListener {
+            // Passes the grid adapter's current selection to the presenter. The sign reaches
+            // the selected list only when the presenter calls back signSelected.
+            mPresenter.selectSign(mSignsAdapter.mCurrentSelection)
+        }
     }
 
     /**
@@ -239,13 +277,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so that shouldShowPlaceHolder can toggle the clear item, which means that method
-        // needs this one to have run first.
-        mMenu = menu
         menuInflater.inflate(R.menu.menu_main, menu)
-        val item = menu.findItem(R.id.action_search)
         // The search view opens from the action_search menu item.
-        findViewById<MaterialSearchView>(R.id.search_view).setMenuItem(item)
+        mSearchView.setMenuItem(menu.findItem(R.id.action_search))
+        // The selection may have changed before this menu existed, so the new clear item is
+        // matched to it straight away.
+        mClearItem = menu.findItem(R.id.action_clear)
+        updateClearItem()
         return true
     }
 
@@ -280,8 +318,8 @@
     override fun onBackPressed() {
         // Back closes an open drawer first, and only falls through to the default behaviour when
         // the drawer is closed.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -320,13 +358,16 @@
      * holds at least one sign. With zero signs, both are turned off.
      */
     override fun shouldShowPlaceHolder() {
-        if (mSelectedSignsAdapter.itemCount > 0) {
-            findViewById<Button>(R.id.mostrar_contenido).isEnabled =  true
-            mMenu.findItem(R.id.action_clear).setVisible(true)
-        } else {
-            findViewById<Button>(R.id.mostrar_contenido).isEnabled =  false
-            mMenu.findItem(R.id.action_clear).setVisible(false)
-        }
+        mShowContentButton.isEnabled = mSelectedSignsAdapter.itemCount > 0
+        updateClearItem()
+    }
+
+    /**
+     * Shows the clear item only while at least one sign is selected. Before the menu exists there
+     * is nothing to update, and onCreateOptionsMenu calls this again once it does.
+     */
+    private fun updateClearItem() {
+        mClearItem?.setVisible(mSelectedSignsAdapter.itemCount > 0)
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -363,6 +404,6 @@
             }
         }
         // The drawer closes after any click, even one whose id matches no branch.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        mDrawer.closeDrawer(GravityCompat.START)
     }
 }
